Detaching one ItemHolder can break the links of another. Attach only claims an adapter that has no holder yet, so when two holders share an adapter, the first one to attach keeps it. Detach, however, clears the adapter's holder and the attach-state links unconditionally. When the second holder detaches, the adapter loses its holder even though the first is still attached. Detach should undo only the links that point at the holder being detached. Links that belong to another holder should be left alone, so a still-attached holder keeps its adapter.

The listener has two jobs that are meant to mirror each other. Mode 0 attaches: it casts the holder's itemAdapter to ItemAdapter and, only when adapter.holder is null, sets it to this holder and moves the adapter to ItemState.ATTACHED. It then records the adapter and the holder in the holder's AttachState. Every other mode detaches: it sets adapter.holder to null and clears state.itemAdapter and state.holder. The comment on that branch says this happens without checking which holder set them, and that is the weakness.

The attach side is deliberately first-come. Its comment says that if a holder is already set, the adapter is left as it is. So an adapter can be reachable from several holders while naming only one of them as its holder. The detach side ignores this. Any holder that detaches wipes adapter.holder, including a holder that never owned the adapter because it attached second. The owner is still attached, but its adapter now reports no holder. Nothing restores the link until some holder attaches again, and that could be a different holder that then takes the adapter over.

Here is a concrete case. Holders A and B share adapter X. A attaches, so X.holder becomes A. B attaches, and X.holder stays A while B's attach state records X and B. B detaches. Today X.holder becomes null even though A is still attached. With the fix, X.holder stays A and only B's attach state is cleared. If A then detaches, X.holder equals A, so it is cleared as before.

I want detach to release only what the detaching holder owns. For the adapter, that means clearing adapter.holder only when it is identical to this holder. I compare by reference, because attach stores the holder object itself. For the attach state, I clear both links only when state.holder is this holder. The attach path always writes the pair together, so a state that names this holder is one this holder recorded. A state that already names another holder, or that is already empty, is left as it is. I put the state release in a small private static helper. That keeps the detach branch readable and puts the ownership rule for the state in one place next to its explanation.

One alternative is to make attach reject a second holder, or hand the adapter over to the newest holder. Either would change how attach behaves for callers who share adapters today, and the attach comment clearly describes the first-come rule as intended. Another alternative is to leave detach unconditional and have attach always overwrite adapter.holder. That would move the orphaning problem rather than remove it. Guarding the detach side keeps attach exactly as it is and makes the two paths agree.

The edge cases all behave sensibly. Detaching twice in a row is harmless. The second time, adapter.holder no longer equals the holder and state.holder is already null, so nothing changes. Before, it wrote the same nulls again, which comes to the same result. Detaching a holder that never attached no longer clears an adapter owned by someone else. The null-view check still runs first in both branches, and the casts of itemAdapter and attachState are unchanged, so wrong field types still fail the same way. Detach still does not touch the adapter's ItemState, exactly as before. The only differences a caller can observe are that an adapter owned by another holder keeps that holder after a non-owner detaches, and that an attach state naming another holder keeps its links.

Some comments become false and need to change. The file header says any other mode clears those links, so it has to say that only links pointing at this holder are cleared. The detach comment about clearing unconditionally has to go. The attach comments should say why the ownership matters: the other holder keeps the adapter, and the state records the holder so that detach can recognise its own links.

A test should cover a shared adapter. Attach A, then attach B, then detach B. The test should assert that X.holder is still A and that B's state has a null itemAdapter and a null holder. It should then detach A and assert that X.holder and A's state are cleared. A second test should detach the same holder twice and check that nothing throws and the links stay cleared. A third test should detach a holder that never attached and check that another holder's ownership of the adapter is untouched.

@@ -1,8 +1,9 @@
 /*
  * A Function1 invoked with a View whose mode picks attach or detach handling for one ItemHolder.
  * Mode 0 links the holder's adapter and attach state to the holder. Any other mode clears those
- * links. Both paths cast the holder's itemAdapter and attachState fields, so those fields must
- * hold ItemAdapter and AttachState instances.
+ * links, but only the ones that still point at this holder: an adapter that another holder
+ * attached to first keeps that holder. Both paths cast the holder's itemAdapter and attachState
+ * fields, so those fields must hold ItemAdapter and AttachState instances.
  */
 package app.recycler;
 
@@ -44,7 +45,8 @@
                 ItemAdapter adapter = (ItemAdapter) h.itemAdapter;
                 // Only the first attach, while the adapter has no holder, sets its holder and
                 // moves it to ATTACHED. If a holder is already set, the adapter is left as it is,
-                // but the attach state below is still updated.
+                // but the attach state below is still updated. That other holder keeps owning the
+                // adapter, so detaching this one must not clear it.
                 if (adapter.holder == null) {
                     adapter.holder = h;
                     adapter.setState(ItemState.ATTACHED);
@@ -53,7 +55,7 @@
                 ItemAdapter adapter2 = adapter != null ? adapter : null;
                 if (adapter2 != null) {
                     // Recording both the adapter and the holder in the attach state lets the
-                    // detach branch clear both later.
+                    // detach branch recognise its own links and clear both later.
                     state.itemAdapter = adapter2;
                     state.holder = h;
                     return Unit.INSTANCE;
@@ -63,14 +65,25 @@
             default: {
                 Checks.checkNotNullParameter(view, "$receiver");
                 ItemAdapter adapter = (ItemAdapter) holder.itemAdapter;
-                // Detach clears the adapter's holder and both attach-state links unconditionally,
-                // without checking which holder set them.
-                adapter.holder = null;
+                // Detach only gives up what this holder owns. An adapter whose holder is another
+                // ItemHolder (because that one attached first) stays linked to it; clearing it
+                // here would orphan the holder that is still attached.
+                if (adapter.holder == holder) {
+                    adapter.holder = null;
+                }
                 AttachState state = (AttachState) holder.attachState;
-                state.itemAdapter = null;
-                state.holder = null;
+                release(state, holder);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Clears the attach-state links only when they were recorded for the given holder, so a
+    // state that is already empty or names another holder is left intact.
+    private static void release(AttachState state, ItemHolder holder) {
+        if (state.holder == holder) {
+            state.itemAdapter = null;
+            state.holder = null;
+        }
+    }
 }
